The dashboard tests cannot tell an empty quick report from a broken one. If a single cell of the report goes missing, the check for the empty state still passes, although figures are on screen. That check also passes without looking at whether the user is offered a way to update, and the expired-session test never confirms that the first load produced figures before the session ends. We want the empty state to count only when no part of the report is there, a half-drawn report to fail and say what it lacks, and each scenario to prove its starting point.

The weak spot is the `card` helper. It maps over `columns`, looks up a `TextView` for each id and leaves the whole function with null as soon as one lookup finds nothing. Its comment says null means that no card is shown, but the code gives null when any one of the nine cells is absent. Those are different situations, and the second one is a defect in the screen that the tests ought to catch.

The place where this matters most is `updateOnTheEmptyStateReloads`. It stores EUR, signs in, waits and then expects null. Suppose the screen wrongly draws a card for EUR but leaves out the commission cell. The helper finds eight texts, fails on the ninth and returns null, so the assertion is satisfied while a broken report is on screen. With the new helper the same screen has eight texts and one gap, so it is neither empty nor complete, and the check fails with `report_column_commission` in its message.

The tests that expect figures do notice a missing cell today, but poorly. If only the commission is missing after sign-in, `showsTheSumsOfTheChosenPeriod` compares the list from USD to 240.13 with plain null. That reads as if nothing has loaded at all. Afterwards the failure names the column, which points straight at the fault.

So I let `card` read all nine texts first and then decide among three outcomes. If every text is null it returns null, as it does now for a screen without a card. If some are null it fails through `assertEquals`, comparing an empty list with the entry names of the absent columns. If none is null it returns the texts in column order, which is what the existing comparisons rely on. `filterNotNull` drops nothing at that point; it only gives the list its non-null type.

I consider returning a list with null entries for the gaps instead. The empty-state check would then have to compare against nine nulls, and each caller would need to know that convention. Keeping null for a truly absent card leaves the existing comparisons as they stand, and failing inside the helper means no test can forget to look for a partial card.

A null card is still only negative evidence: it is also what a screen without any dashboard gives. The test goes on to click `update_btn`, but `performClick` runs a view's listener whether or not the view is visible, so a hidden button passes today. I therefore also require the button to be shown in the empty state, before the new row is added. `isShown` takes the parents into account, so a button inside a hidden container fails too. I infer from the test's own name that the button belongs to the empty state and is visible there; that is worth confirming on the first run.

The third scenario has a similar gap at its start. `expiredSessionReturnsToSignIn` waits for the main screen and then expires the sessions, and its comment explains that the request refused is the one the currency change starts. Nothing checks that the first load brings figures, though. A main screen that comes up empty or half drawn would go through the same steps. Asserting the card before `server.expireSessions()` makes the comment's premise something the test verifies.

That assertion needs the same nine values that the period test expects right after sign-in, since both use the same server setup and neither stores another currency first. I keep them in one property, `openingFigures`, along with the remark that the commission is RS plus CPA, 150.13 + 90.00 = 240.13. Copying the list would let the two drift apart. The figures for period position 1 are used once, so they stay where they are.

The helper now carries a rule of its own, and on a healthy main screen the partial case never arises, so it deserves a case that pins it down. I build a bare `Activity` with an empty `LinearLayout` and add cells by id. With no cells the result must be null. With the first eight, `card` must throw an `AssertionError` whose message contains the entry name of the last column. With all nine it must return the texts from 0 to 8 in order, which also guards the column order.

Using a bare activity there is deliberate. Taking a cell out of the real main screen would tie the test to how that screen nests its views, which is not what is being checked. The bare activity needs only `Robolectric.buildActivity`, from the library that already runs this class. I catch the failure with `runCatching`, since that works whichever JUnit 4 release the project has, and I check the type so that an unrelated exception does not count as the expected failure.

The file's opening comment says that `card` gives null while any cell is missing, which stops being true, so it has to describe the new rule and mention the added checks. The helper's own comment needs the same care. The rest keeps its meaning: the sums for both periods, the EUR row after the update and the return to the sign-in fragment are still expected exactly as before, and no existing expectation becomes weaker.

@@ -1,14 +1,16 @@
 /*
  * Drives the signed-in main screen's quick report against a PartnerServer that the JUnit rule
- * connects before each test and closes after it. card reads the nine report cells in column order
- * and gives null while any of them is missing. The tests check the sums for two periods, an empty
- * state that an update turns into figures, and a session that expires and leads back to sign-in.
- * loaded waits until the refresh stops before each read.
+ * connects before each test and closes after it. card reads the nine report cells in column order,
+ * gives null while all of them are missing, and fails when only some are. The tests check that
+ * rule, the sums for two periods, an empty state that an update turns into figures, and a session
+ * that expires after the first figures and leads back to sign-in. loaded waits until the refresh
+ * stops before each read of the main screen.
  */
 package app
 
 import android.app.Activity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +30,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import partnerserver.PartnerServer
 import partnerserver.StatisticsRow
@@ -50,15 +53,54 @@
         R.string.report_column_RS, R.string.report_column_cpa, R.string.report_column_commission
     )
 
-    /** The quick report's card, or null while none is shown. */
-    private fun Activity.card(): List<String>? = columns.map { findViewById<TextView>(it)?.text?.toString() ?: return null }
+    /**
+     * The card the main screen opens with after sign-in. The commission is RS plus CPA:
+     * 150.13 + 90.00 = 240.13.
+     */
+    private val openingFigures = listOf("USD", "2000", "235", "29", "9", "600.50", "150.13", "90.00", "240.13")
+
+    /**
+     * The quick report's card, or null while none of its cells is there. A card with only some of
+     * its cells is neither empty nor complete, so it fails the test and names the missing ones.
+     */
+    private fun Activity.card(): List<String>? {
+        val texts = columns.map { findViewById<TextView>(it)?.text?.toString() }
+        if (texts.all { it == null }) return null
+        val missing = columns.filterIndexed { index, _ -> texts[index] == null }
+            .map { resources.getResourceEntryName(it) }
+        assertEquals("Cells missing from the card", emptyList<String>(), missing)
+        return texts.filterNotNull()
+    }
+
+    @Test
+    fun aCardWithOnlySomeCellsIsNotTheEmptyState() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = LinearLayout(activity)
+        activity.setContentView(content)
+        assertEquals(null, activity.card())
+
+        // Each cell shows its position, so the last check covers the order as well.
+        fun addCell(column: Int) {
+            val cell = TextView(activity)
+            cell.id = column
+            cell.text = columns.indexOf(column).toString()
+            content.addView(cell)
+        }
+        columns.dropLast(1).forEach { addCell(it) }
+        val failure = runCatching { activity.card() }.exceptionOrNull()
+        assertTrue("Expected a failed check but got $failure", failure is AssertionError)
+        val absent = activity.resources.getResourceEntryName(columns.last())
+        assertTrue("$absent is not named", failure?.message.orEmpty().contains(absent))
+
+        addCell(columns.last())
+        assertEquals(columns.indices.map { it.toString() }, activity.card())
+    }
 
     @Test
     fun showsTheSumsOfTheChosenPeriod() {
         signInToMain().onActivity { main ->
             main.loaded()
-            // The commission is RS plus CPA: 150.13 + 90.00 = 240.13.
-            assertEquals(listOf("USD", "2000", "235", "29", "9", "600.50", "150.13", "90.00", "240.13"), main.card())
+            assertEquals(openingFigures, main.card())
 
             // Choosing period position 1 starts a new load, and loaded waits for it; the sums here
             // give 361.68 + 220.00 = 581.68.
@@ -76,6 +118,8 @@
         signInToMain().onActivity { main ->
             main.loaded()
             assertEquals(null, main.card())
+            // performClick also works on a hidden view, so the button's visibility is checked here.
+            assertTrue("No update is offered", main.findViewById<View>(R.id.update_btn)?.isShown == true)
 
             // Read against the card below, this row gives shows 300, clicks 40, registrations 5,
             // with deposit 2, profit 80.0, RS 20.0 and CPA 10.0, and the commission is 20.00 +
@@ -90,7 +134,10 @@
     @Test
     fun expiredSessionReturnsToSignIn() {
         val main = signInToMain()
-        main.onActivity { it.loaded() }
+        main.onActivity {
+            it.loaded()
+            assertEquals(openingFigures, it.card())
+        }
         // The sessions expire after the first load, so the request that the currency change starts
         // is the one the server refuses.
         server.expireSessions()
